When the product disconnects, the photo file format list keeps looking live. The last reported format stays selected, format updates are still followed, and tapping a row still sends a format although no camera is there to take it. The user cannot tell a stale setting from a real one. While no product is connected, the known formats should stay on screen but look unavailable, with none selected and taps ignored. The list should become usable again once the camera reports its format after reconnecting. The same applies when the view is detached and shown again. Behaviour while connected stays as it is.

The view follows two streams. The outer one is productConnection, and on each true emission the handler disposes formatReaction and subscribes to getPhotoFileFormatFlowable again. On a false emission it only writes the log line, because the if has no else branch. The comment next to it says so openly: a false emission changes nothing, so the last subscription keeps running. That comment describes the gap I want to close.

The consequence is visible on screen. updateCurrentFormat is the only place that fills the list, and it runs only when a format is emitted. After a disconnect the rows therefore stay exactly as the last emission left them, with one row selected as if the camera were still confirming it. The tap listener has no condition either: onFormatClick passes the tapped format to setPhotoFileFormat whatever the connection state is.

Take ranges of JPEG, RAW and RAW_AND_JPEG with RAW as the current format, followed by a false emission. Under the present lines the RAW row keeps isSelected true, and tapping JPEG calls setPhotoFileFormat with JPEG. What the model does with that call while disconnected still has to be checked, but most likely the request fails and the user gets no hint. Under the new lines all three rows have isSelected false, the list is drawn at an alpha of 0.4, and the tap on JPEG never reaches the model.

I need one piece of state that says whether the list can be trusted. A boolean copied from productConnection is the obvious candidate, but it turns true too early. Between the true emission and the first format, the rows on screen would still come from the previous connection, possibly from a different camera. A nullable currentFormat is more precise: it is non-null only after a format has arrived on the current connection, and both the dimming and the tap check can depend on it.

The second piece of state is supportedFormats. Today the ranges are read from the model inside the map call that builds the rows. If I redrew the list on disconnect by calling getPhotoFileFormatRanges again, the result would depend on what the model holds at that moment, and it may already be empty. Keeping the formats from the last emission in the view makes the disconnected display predictable. I copy them with toList so that a later change inside the model cannot alter them.

This splits updateCurrentFormat in two. It still logs the format and each range entry with the same tag, and it now stores both values before calling renderFormats. The rendering function builds the rows purely from the stored state. The comparison it == currentFormat needs no special case for the disconnected state, since a format never equals null and so no row is selected.

Clearing the list on disconnect would be shorter, because setting items to an empty list would do. I prefer to keep the rows. A short loss of connection would otherwise blank the whole screen and then fill it again, and the user would lose the information about which formats the camera offers. Dimmed rows without a selection say what is actually known: these are the options, and the current one is unknown.

Ignoring the tap in the listener is also a deliberate choice. Setting isEnabled on the RecyclerView would not disable its child rows, and intercepting touch events would block scrolling as well. The check in onFormatClick sits at the single point where a choice leaves the view for the model, so it works however the click was triggered. The row may still show its own pressed effect, which I accept because the dimmed list already signals that it is unavailable.

stopFollowingFormat gathers what has to happen when the connection goes away: dispose the subscription, drop the reference, forget the current format and redraw. Disposing matters as well as redrawing. If the old subscription stayed active, a late or replayed format from the model would set currentFormat again and make the list look live while the product is still gone. Both subscriptions observe on SchedulerProvider.ui(), so the two handlers should not interleave.

Repeated true emissions need care in the other direction. The handler still disposes the earlier subscription and creates a new one, and it leaves currentFormat alone. If the camera has reported RAW and another true arrives, the list stays at full opacity with RAW selected until the new subscription delivers its value. Calling stopFollowingFormat there would make the list flicker to the dimmed state for no reason.

Detaching is the other moment at which the view stops hearing from the camera. At present onDetachedFromWindow only cleans up the model before calling super, so a view that is attached again would start with the old selection on display. I call stopFollowingFormat just before model?.cleanup(), inside the same edit mode check. After the view is attached again, the rows stay dimmed until a format arrives, which is the same rule as after a reconnect.

The initial state needs a look too. The superclass constructor probably calls initView, which would mean that the initialiser of supportedFormats runs only after initView has finished. Nothing on that path may read the field, and nothing does: setupRecycler creates the listener but does not render. CameraSettingFragment constructs the view from a context alone, and that call needs no change. If the first connection event is false, renderFormats simply sets an empty list.

Several comments become wrong and have to follow the behaviour. The file header has to describe the unavailable state, the setupRecycler comment can no longer say that a tap goes straight to the model, and the remark about registered types should name renderFormats as the supplier. The RAW example moves to renderFormats, because that is where isSelected is now decided. The remark about false emissions changing nothing has to go.

A test should drive the two streams with a fake model. After true and RAW, it should expect RAW selected, an alpha of 1 and a tap on JPEG reaching setPhotoFileFormat. After false, it should expect the same three rows with none selected, an alpha of 0.4, and no call for a tap. A format emitted while disconnected must change nothing. After another true the list must still be dimmed, and only a following JPEG emission should restore it with JPEG selected.

@@ -5,6 +5,8 @@
  * stream, and each emitted format rebuilds the list from getPhotoFileFormatRanges with the
  * matching row selected. Tapping a row sends that format to setPhotoFileFormat, and the back
  * control calls goBack.
+ * While no product is connected, the last known rows stay on screen as unavailable: the list is
+ * dimmed, no row is selected and taps are ignored until a format is reported again.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.photo.format
 
@@ -35,10 +37,21 @@
     private var binding: ViewPhotoFileFormatBinding? = null
 
     /**
-     * Holds the current format subscription so that a later connection event can dispose it before
-     * subscribing again.
+     * Holds the current format subscription so that a later connection event can dispose it, either
+     * to subscribe again or because the product is gone.
      */
     private var formatReaction: Disposable? = null
+
+    /**
+     * The formats read with the latest format emission. They outlive a disconnect so that the
+     * rows can stay on screen.
+     */
+    private var supportedFormats: List<SettingsDefinitions.PhotoFileFormat> = emptyList()
+
+    /**
+     * The format reported on the current connection. While it is null, the list is unavailable.
+     */
+    private var currentFormat: SettingsDefinitions.PhotoFileFormat? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,19 +65,21 @@
 
     /**
      * Does nothing if binding is still null. Otherwise the tapped format goes from the row
-     * delegate straight to the model.
+     * delegate to the model, provided that the camera has reported its current format.
      */
     private fun setupRecycler() {
         binding?.let {
             val formatDelegate = PhotoFormatAdapter()
             formatDelegate.setListener(object : PhotoFormatAdapter.OnFormatClickListener {
                 override fun onFormatClick(photoFileFormat: SettingsDefinitions.PhotoFileFormat) {
-                    model?.setPhotoFileFormat(photoFileFormat)
+                    // Without a reported format the rows are only a reminder of the last camera.
+                    if (currentFormat != null) {
+                        model?.setPhotoFileFormat(photoFileFormat)
+                    }
                 }
 
             })
-            // Only Model items are registered, which is the only type updateCurrentFormat
-            // supplies.
+            // Only Model items are registered, which is the only type renderFormats supplies.
             val adapter = MultiTypeAdapter().apply { register(PhotoFormatAdapter.Model::class.java, formatDelegate) }
             with(it.recyclerPhotoFileFormat) {
                 layoutManager = LinearLayoutManager(context)
@@ -75,19 +90,33 @@
     }
 
     /**
-     * For example, with ranges JPEG, RAW and RAW_AND_JPEG and a current format of RAW, only the
-     * RAW row gets isSelected true.
+     * Stores the reported format and shows it. The ranges are read again each time, because after
+     * a reconnect they may belong to another camera.
      */
     private fun updateCurrentFormat(photoFileFormat: SettingsDefinitions.PhotoFileFormat) {
         logMessage(photoFileFormat.toString(), "updateUICurrent")
+        currentFormat = photoFileFormat
+        // Copied, so that later changes inside the model do not reach the stored rows.
+        supportedFormats = model?.getPhotoFileFormatRanges().orEmptyList().toList()
+        supportedFormats.forEach { logMessage(it.toString(), "updateUICurrent") }
+        renderFormats()
+    }
+
+    /**
+     * Builds the rows from supportedFormats and currentFormat. For example, with JPEG, RAW and
+     * RAW_AND_JPEG and a current format of RAW, only the RAW row gets isSelected true. With no
+     * current format, no row is selected and the list is dimmed.
+     */
+    private fun renderFormats() {
         binding?.apply {
+            recyclerPhotoFileFormat.alpha =
+                if (currentFormat != null) 1f else UNAVAILABLE_LIST_ALPHA
             // The safe cast gives null for any other adapter type, and then no rows are updated.
             val adapter = recyclerPhotoFileFormat.adapter as? MultiTypeAdapter
-            adapter?.items = model?.getPhotoFileFormatRanges().orEmptyList().map {
-                logMessage(it.toString(), "updateUICurrent")
+            adapter?.items = supportedFormats.map {
                 PhotoFormatAdapter.Model(
                     photoFileFormat = it,
-                    isSelected = it == photoFileFormat
+                    isSelected = it == currentFormat
                 )
             }
             // The whole item list is replaced, so every row is rebound.
@@ -121,14 +150,28 @@
 
     override fun onDetachedFromWindow() {
         if (!this.isInEditMode) {
+            // A view that is attached again must not present the old format as current.
+            stopFollowingFormat()
             model?.cleanup()
         }
         super.onDetachedFromWindow()
     }
 
     /**
+     * Ends the format subscription and forgets the reported format. The supported formats are
+     * kept, so their rows stay on screen as unavailable until a format arrives again.
+     */
+    private fun stopFollowingFormat() {
+        formatReaction?.dispose()
+        formatReaction = null
+        currentFormat = null
+        renderFormats()
+    }
+
+    /**
      * The outer subscription follows the connection state on the UI scheduler. Each true emission
-     * creates the inner subscription, which delivers formats to updateCurrentFormat.
+     * creates the inner subscription, which delivers formats to updateCurrentFormat. Each false
+     * emission ends it and makes the list unavailable.
      */
     override fun reactToModelChanges() {
         model?.let {
@@ -139,8 +182,8 @@
                         // Start listening to the current format only once a product is connected
                         if (isConnected) {
                             // Disposing first leaves only one format subscription active when true
-                            // is emitted repeatedly. A false emission changes nothing, so the last
-                            // subscription keeps running.
+                            // is emitted repeatedly. The list stays as it is until the new
+                            // subscription delivers a format.
                             formatReaction?.dispose()
                             addReaction(
                                 it.getPhotoFileFormatFlowable().observeOn(SchedulerProvider.ui())
@@ -149,9 +192,18 @@
                                     }
                                     .also { reaction -> formatReaction = reaction }
                             )
+                        } else {
+                            stopFollowingFormat()
                         }
                     })
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Opacity of the list while the camera has not reported its current format.
+         */
+        const val UNAVAILABLE_LIST_ALPHA = 0.4f
+    }
 }
